The chapter page loses text and highlights for book files that are not in exactly one form. If a book's text file was saved with a UTF-8 byte order mark, its first line starts with an invisible character. That line never matches chapter 1, so the first verse of the book is missing and cannot be highlighted.

The highlighted verse is also found only when its number is followed by exactly one space. A verse number followed by a tab, or a line holding only the number, is never coloured.

Chapter and verse should be recognised by their numbers, whatever follows the digits.

Today the fragment builds two strings from its arguments. `prefix` is the chapter number followed by a colon, and `marked` is the verse number followed by a single space. It keeps every line that starts with `prefix`, cuts that prefix off, and colours the kept line when what is left starts with `marked`. The colon and the space are there so that chapter 1 does not take chapter 10's lines and verse 1 does not mark verses 10 to 19. Both are really attempts to compare whole numbers using string prefixes.

The first weakness is the byte order mark. `InputStreamReader` with `StandardCharsets.UTF_8` does not drop a leading U+FEFF. If an asset was saved with a BOM, the first string `readLine` returns is U+FEFF followed by "1:1 En el principio…". That string does not start with "1:", so for chapter 1 the book's opening verse is silently skipped. A page opened to highlight verse 1 of chapter 1 then shows nothing coloured, and nothing is logged, because no exception is thrown.

The second weakness is the trailing space in `marked`. With intVerse 5, a line "5:5\tY…" becomes the verse "5\tY…", which does not start with "5 ". A line that holds only "5:5" becomes "5", which is not coloured either. The verse is still shown, but the highlight the caller asked for is lost.

My fix is to parse the numbers instead of matching prefixes. For each line I find the first colon. The digits before it must form a number equal to the chapter, otherwise the line is skipped. Skipped lines still do not end the loop, so the whole file is still read for every page, as before. The text after the colon is appended exactly as the old `substring(prefix.length())` produced it, since the prefix ran up to and including that same colon. I then count the run of ASCII digits at the start of the verse text and colour the line when that number equals `intVerse`. Whatever follows the digits no longer matters: a space, a tab or the end of the line.

For the BOM, I strip a leading U+FEFF from the first line only. A flag set before the loop and cleared on the first pass handles this. A BOM can only sit at the very start of the stream, and removing U+FEFF from every line would quietly change any text that happens to contain it.

I considered keeping the prefix strings and trying a few variants ("5 ", "5\t", and an exact "5"). That multiplies special cases and still fails on anything unforeseen. Comparing integers states the real rule directly.

The new numeric helper `parseNumber` returns -1 when the range is empty, contains a non-digit, or is longer than nine digits. This has three effects. First, it cannot overflow, so it never throws `NumberFormatException` on a malformed line. Second, a line with no number before its colon, such as a heading, is skipped, as it is today. Third, a verse text that starts with no digit can never equal a real verse number. I use my own `isAsciiDigit` rather than `Character.isDigit`, because the latter accepts digits from other scripts, which these files should not contain and the old prefix match never accepted. `intVerse` of 0 still marks nothing in practice, because no verse line carries the number 0.

Some behaviour changes slightly, and I accept it on purpose. A chapter written with a leading zero, like "01:3 …", now matches chapter 1. A verse number glued directly to text, like "3Y…", now counts as verse 3. Neither form seems to occur in the assets, and both follow naturally from comparing numbers. Lines with whitespace before the chapter number are still skipped, just as they are now. Text containing a colon later in the line, such as "3 Y dijo Dios: …", is unaffected, because only the first colon is used and it belongs to the chapter.

Some things stay exactly as they are. The span is still taken from `start`, recorded before appending, to the new end, so it still covers the verse and its newline; the comment about "3 Y dijo Dios: ...\n" therefore stays true. The colour, the span flags, the IOException handling and the lifecycle callbacks do not change. `newInstance` keeps its signature, so the pager adapter's call with position + 1 works unchanged. The comment above the old declarations explained the colon and space tricks; I rewrite it to say that both numbers are compared whole. I also reword the loop comment, since there is no `prefix` any more.

For examples with chapter 1 and intVerse 1, where the first line is U+FEFF then "1:1 En el principio…": today the line is dropped and nothing is coloured. Afterwards, the BOM is removed, the colon sits at index 1, "1" parses to 1, and "1 En el principio…\n" is appended and coloured. With chapter 10 and the line "1:1 …": the parsed number is 1, not 10, so the line is skipped, as before. With intVerse 1 and the verse "10 …": the digit run is "10", which is 10, not 1, so it is not coloured, as before.

A test should cover the case already exercised, where verse 3 is coloured over "3 Y dijo Dios: ...\n". It should add an asset whose first line carries a BOM and check that verse 1:1 appears and can be marked. It should also check a verse whose number is followed by a tab, and a line holding only its number, to confirm both are coloured. Finally, it should confirm that chapter 1 still excludes chapter 10's lines and that verse 1 still leaves verses 10 to 19 uncoloured.

@@ -49,27 +49,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chapter, container, false);
         Bundle args = getArguments();
-        // Asset lines read "chapter:verse text", one verse a line.
-        String prefix = args.getInt("chapter") + ":";
-        // The trailing space keeps verse 1 from also matching verses 10 to 19: "1 " is a prefix of
-        // "1 EN..." but not of "10 ...".
-        String marked = args.getInt("intVerse") + " ";
+        // Asset lines read "chapter:verse text", one verse a line. Both numbers are compared as
+        // whole numbers, so chapter 1 never takes chapter 10's lines and verse 1 never marks
+        // verses 10 to 19.
+        int chapter = args.getInt("chapter");
+        int intVerse = args.getInt("intVerse");
         SpannableStringBuilder text = new SpannableStringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getContext().getAssets().open("reina1909/" + args.getInt("idBook") + ".txt"),
                 StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // The colon in prefix stops chapter 1 from taking chapter 10's lines, since "10:1
-                // ..." does not start with "1:". Lines of other chapters are skipped rather than
-                // ending the loop, so the whole file is read for every page.
-                if (!line.startsWith(prefix)) continue;
-                String verse = line.substring(prefix.length());
+                // A file saved with a byte order mark begins with U+FEFF, which the reader keeps
+                // as a character of the first line; left there, it hides the book's first verse.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) line = line.substring(1);
+                }
+                // Lines of other chapters, and lines without a number before the colon, are
+                // skipped rather than ending the loop, so the whole file is read for every page.
+                int colon = line.indexOf(':');
+                if (colon < 0 || parseNumber(line, 0, colon) != chapter) continue;
+                String verse = line.substring(colon + 1);
                 // start is taken before appending, so the span covers the verse and its newline,
                 // for example "3 Y dijo Dios: ...\n" in BookActivityTest.
                 int start = text.length();
                 text.append(verse).append("\n");
-                if (verse.startsWith(marked)) {
+                // The verse number runs up to the first character that is not a digit, which may
+                // be a space, a tab or the end of a line that holds only the number.
+                int numberEnd = 0;
+                while (numberEnd < verse.length() && isAsciiDigit(verse.charAt(numberEnd))) {
+                    numberEnd++;
+                }
+                if (parseNumber(verse, 0, numberEnd) == intVerse) {
                     text.setSpan(new ForegroundColorSpan(args.getInt("color")), start, text.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -83,6 +96,25 @@
         return view;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The value of the digits in s from start up to end, or -1 when that range is empty, holds
+     * anything but ASCII digits or has more than nine digits, so it never matches a real number.
+     */
+    private static int parseNumber(String s, int start, int end) {
+        if (end <= start || end - start > 9) return -1;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (!isAsciiDigit(c)) return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onResumeFragment() {
         Log.i(TAG, "Capítulo " + getArguments().getInt("chapter") + " mostrado");
